When the main law is set but not yet mastered (rank 0 or below), it adds nothing to the profile, yet it still decides how the secondary law counts. A secondary in harmony with it gets full weight, and one in conflict with it is dropped entirely. The secondary is rewarded or punished for a pairing with a law that contributes nothing. This also disagrees with having no main law at all, where the secondary counts at half. A main law that adds nothing should behave like no main law, so the secondary counts at half.

Today `profile()` calls `add()` for the main law at weight 1.0 and ignores what happened there. It then asks `relation(primary, secondary)` and picks the secondary's weight from the answer: 1.0 for HARMONY, 0.5 for NEUTRAL, and no call at all for CONFLICT. `add()` returns early when the entry is missing or `rank <= 0`, and its own comment says such a law adds nothing and skips its authority branch too. So the main law's relation is consulted even when the main law has had no effect on the profile.

That produces two wrong outcomes. Take FIRE at rank 0 as the main law and LIFE at rank 3 as the secondary, with no branches. LIFE–FIRE is listed in HARMONY, so LIFE is applied at weight 1.0, giving damageTaken 0.95 and insight 1.05. The harmony bonus is paid for a pairing with a law that contributed nothing. Now take METAL at rank 0 with FIRE at rank 3 as the secondary. FIRE–METAL is in CONFLICT, so FIRE is skipped and every multiplier stays 1.0. The player loses the one law they actually hold because of a law they have not mastered.

The code already has an answer for "no effective main law". A null main law makes `relation()` return NEUTRAL, and the existing comment states the secondary then still counts at half. NONE behaves the same way. A main law at rank 0 contributes exactly as much as null or NONE, so it should lead to the same result. Callers such as SkillExecutor pass `data.getLawRank(first)` straight through. That value can probably be 0 for an active law that is chosen but not yet mastered, so the case is reachable in play.

The cleanest way to know whether the main law counted is to let `add()` report it. It already holds the exact condition, the entry lookup and the rank check, so returning a boolean keeps that rule in one place. I prefer this to repeating `LAWS.get(primary) != null && primaryRank > 0` inside `profile()`, which would duplicate the rule and could drift if `add()` ever changes. `add()` is private and its only callers are the two in `profile()`, so changing its return type is safe. The secondary's call can simply ignore the result.

In `profile()`, the relation becomes `primaryCounts ? relation(primary, secondary) : Relation.NEUTRAL`. For a null main law, `add()` returns false and the relation is NEUTRAL, as it is today. For NONE it is also NEUTRAL as today. The `secondary != primary` guard stays ahead of this, so a rank-0 main law named again as the secondary is still ignored. For the two examples, FIRE 0 with LIFE 3 now gives damageTaken 1 − 0.05 × 0.5 = 0.975 and insight 1.025. METAL 0 with FIRE 3 now gives damage 1.05 and killReward 1.025 instead of all 1.0. A main law at rank 1 or more behaves exactly as before, including its branch and the full or zero weight of the secondary.

The text has to follow. The class header says the secondary's weight is "chosen by relation()", and that now needs the exception. The `profile()` Javadoc describes the HARMONY and CONFLICT rule and should state that it needs a main law that adds something. The inline comment about the null main law widens to cover NONE and rank 0 or below. `add()` gains a short note on what its result means. `authoritySummary()` describes the secondary's branch as following its law's weight, which remains true, so its text stays as it is.

I leave `relation()` itself alone. It answers a question about two laws, not about ranks. The GUI tooltip and CultivationData use it to show the pairing and to clear a conflicting secondary, so it must keep reporting the listed relation. The tooltip may therefore still say 相生 while the profile counts the secondary at half under an unmastered main law. That is probably acceptable, since the relation still takes effect once the main law reaches rank 1, but it is worth checking against the tooltip wording.

A test should pin down both directions. `profile(FIRE, 0, 0, LIFE, 3, 0)` should give damageTaken 0.975 and insight 1.025. `profile(METAL, 0, 0, FIRE, 3, 0)` should give damage 1.05 and killReward 1.025. The same pairs with the main law at rank 1 should keep full weight and exclusion. The existing helper always passes rank 3 for the main law, so current expectations are unaffected.

@@ -2,8 +2,9 @@
  * Holds each law's two stat shares, the harmony and conflict pairs, two authority branches and the
  * rank thresholds, and turns a main and a secondary law into a Profile of multipliers. profile()
  * starts from all-1.0 values, applies the main law and its branch at full weight, then applies the
- * secondary at a weight chosen by relation(). The tables are filled once in the static initializer
- * and only read afterwards, and LawBehavior builds its text from title() and partners().
+ * secondary at a weight chosen by relation(), or at half when the main law adds nothing. The tables
+ * are filled once in the static initializer and only read afterwards, and LawBehavior builds its
+ * text from title() and partners().
  */
 package zallevio.cultivation.core;
 
@@ -141,7 +142,9 @@
     /**
      * The main law counts fully, the secondary at half (fully when in HARMONY with the main law, not
      * at all in CONFLICT). Rank 1, 2 and 3 give 50%, 75% and 100% of the law's table; the chosen
-     * authority branch is scaled by the same weight.
+     * authority branch is scaled by the same weight. HARMONY and CONFLICT need a main law that adds
+     * something: with no main law, NONE, or a main law at rank 0 or below, the secondary counts at
+     * half whatever its relation.
      */
     public static Profile profile(LawType primary, int primaryRank, int primaryAuthority,
                                   LawType secondary, int secondaryRank, int secondaryAuthority) {
@@ -149,26 +152,29 @@
         // reward 1.0375 × 1.06 ≈ 1.100; DREAM rank 3 as secondary is neutral to FIRE, so at weight
         // 0.5 it multiplies insight by 1.05 and cooldown by 0.98.
         Profile profile = new Profile();
-        add(profile, primary, primaryRank, primaryAuthority, 1.0);
-        // A secondary equal to the main law is ignored, so no law counts twice; a null main law
-        // makes relation() NEUTRAL, so the secondary still counts at half.
+        boolean primaryCounts = add(profile, primary, primaryRank, primaryAuthority, 1.0);
+        // A secondary equal to the main law is ignored, so no law counts twice. A main law that
+        // adds nothing (null, NONE, or rank 0 or below) neither helps nor blocks the secondary:
+        // the relation is then NEUTRAL, so the secondary still counts at half.
         if (secondary != null && secondary != primary) {
-            Relation relation = relation(primary, secondary);
+            Relation relation = primaryCounts ? relation(primary, secondary) : Relation.NEUTRAL;
             if (relation != Relation.CONFLICT)
                 add(profile, secondary, secondaryRank, secondaryAuthority, relation == Relation.HARMONY ? 1.0 : 0.5);
         }
         return profile;
     }
 
-    private static void add(Profile profile, LawType law, int rank, int authority, double weight) {
+    /** Returns whether the law added anything; only then may a main law set the secondary's relation. */
+    private static boolean add(Profile profile, LawType law, int rank, int authority, double weight) {
         Entry entry = law == null ? null : LAWS.get(law);
         // Rank 0 or below, or a law without an entry such as NONE, adds nothing, and its authority
         // branch is skipped too.
-        if (entry == null || rank <= 0) return;
+        if (entry == null || rank <= 0) return false;
         entry.applyTo(profile, weight * rankScale(rank));
         Entry branch = authority(authority);
         // The branch ignores rank, so a rank 1 main law still gets its branch in full.
         if (branch != null) branch.applyTo(profile, weight);
+        return true;
     }
 
     private static Entry authority(int branch) {
